When the chosen first-level report category has no sub-entries, the second report screen loads an empty list. It then shows the "please choose" prompt with nothing to choose, and the user cannot go any further. In that case the screen should go straight to the report content screen and report against the chosen parent category. Screens that do have sub-entries should keep working as they do now.

Right now `initData` reads the parent id from the "id" extra into `mId` and requests the sub-entries for it. `resultReportList` refills `mList`, sets the "please choose reporting content" prompt and notifies the adapter. The only way to move on to `ReportContentActivity` is `itemClick`, which sends the tapped row's id as "typeId". If the server returns no children for `mId`, the list stays empty. The prompt still asks for a choice, and no row exists to tap, so the report flow dead-ends on this screen.

The natural fix is to treat the parent itself as the thing being reported when it has no children. `itemClick` already builds the bundle for `ReportContentActivity` with a "typeId" int. I want both paths to build that bundle the same way, so I am moving those three lines into a small private helper that takes the type id. `itemClick` will call it with `mList.get(positon).getId()`. `resultReportList` will call it with `mId` when the refreshed list is empty. That keeps the extra name in one place instead of copying it into a second branch. I considered finishing this screen after the jump. However, the content screen probably relies on this activity still being cached when it cleans up. So I leave the stack as it is today and only start the next screen.

The check has to exclude `mId == 0`. A zero id means no extras arrived and the request asked for the top-level list. An empty top-level list gives no real category to report against, and sending "typeId" 0 would be meaningless. In that case the screen behaves as before. The title and `notifyDataSetChanged` still run before the jump, so the state of the screen matches the data if the user comes back to it. Nothing else changes. `failed` still hides the dialog and shows the toast and never jumps. `resultReportCommit` stays empty. The first screen keeps launching this one with an "id" bundle as it does now.

For examples, take `mId` of 7 and an empty `reportList`. Today the user sees an empty list under the prompt and can only go back. With the new code, `ReportContentActivity` opens with "typeId" 7. With `mId` 7 and a list holding entries with ids 12 and 13, nothing jumps, and tapping row 1 still sends "typeId" 13 through the shared helper. With `mId` 0 and an empty list, the screen stays empty as before.

A test should pin down three things. An empty result with a non-zero parent id starts the content screen with that id as "typeId". An empty result with parent id 0 starts nothing. A non-empty result starts nothing until a row is tapped, and the tapped row's id is what gets sent.

@@ -82,6 +82,12 @@
         // Uses a different prompt from the first screen, set only after the list has loaded.
         titleRepoty.setText(UI.getString(R.string.please_choose_reporting_content));
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty() && mId != 0) {
+            // The chosen parent has no sub entries: go straight to the content screen and report
+            // against the parent id itself, so the user is not left on an empty list.
+            // With mId 0 (top-level request) there is no parent to report, so nothing happens.
+            openReportContent(mId);
+        }
     }
    
     /**
@@ -105,9 +111,17 @@
             // The click data is the row position sent by ReportAdapter. The selected entry's id
             // becomes typeId for the content screen, so row 0 sends mList.get(0).getId().
             int positon=(int)data;
-            Bundle bundle=new Bundle();
-            bundle.putInt("typeId",mList.get(positon).getId());
-            skipActivity(ReportContentActivity.class,bundle);
+            openReportContent(mList.get(positon).getId());
         }
     }
+    
+    /**
+     * Opens the content screen for the given report type id, passed as "typeId". Used both for a
+     * tapped entry and for a parent that has no sub entries.
+     */
+    private void openReportContent(int typeId) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("typeId",typeId);
+        skipActivity(ReportContentActivity.class,bundle);
+    }
 }
